When saving or sending a stationery registration fails its checks, only a missing workflow takes the user to the right tab. With an empty reason or no stationery items, a short toast appears and the procedure tab stays open if the user was there, so nothing on screen shows where to look once the toast fades. Every check that belongs to a tab should open that tab and leave a visible mark on its title until the next check. An empty reason should also be flagged on its own field, with the cursor placed there. Messages and their order stay as they are.

The checks in validateInput do not treat their failures alike. The workflow check shows its toast and then calls select on the tab at position 1, with a comment saying that the user should land where input is needed. The reason check and the stationery item check only show a toast and return false. Those two belong to the info fragment, so anyone who presses the button from the procedure tab is told about something on a page that is not in front of them.

The second weakness is that the message is short-lived. A toast disappears by itself, and after that neither the tab titles nor the reason field carry any trace of the failure. The titles are plain upper-case strings set once in initData, and onPageSelected only swaps their colours between red and black to show which page is selected. Colour therefore already has a meaning here, and I do not want to overload it with a second one.

So I want a failed check to do three things together: show the same message, open the tab that owns the missing input, and mark that tab's title. An asterisk behind the title is the simplest mark that fits. It needs no new resource, it survives the recolouring in onPageSelected because that method touches only the text colour, and it is a familiar sign for required input. A third colour would be wiped out the next time the page changes.

I put the shared behaviour in two small instance methods. showMissingInput takes a position and a message, and markIncompleteTab writes both titles, adding the mark to at most one. Writing both titles every time means an old mark cannot linger on one tab while the other becomes the problem. validateInput stays public, static and boolean, because InsertRegistrationClickListener calls it as a condition and must keep getting the same answer.

Repeating the select call inside each failing branch would be the smaller alternative, and it would cure the wrong page. It would not leave anything behind after the toast, though, and the next check someone adds could forget the call again. With one method taking the position, a tab-related failure cannot show its message without also pointing at its page. Since positions now pass between methods, I name them INFO_TAB and PROCEDURE_TAB, and use those names where the tabs are built and recoloured as well.

The reason deserves a little more, because it is a single text field and can be pointed at exactly. After the info tab is opened I set the same message as the field's error and request focus. The order matters: the tab is selected first, so that the pager already regards the info page as current when focus moves there. The stationery items are a list rather than one field, so for them the opened and marked tab is as precise as this method can reasonably be.

An Android field error normally goes away when the user types, but I do not want to rely on that for text that arrives by pasting or from code. Once the reason is found to be non-empty, I therefore clear the error explicitly. This could only wipe out an error that the fragment sets on that field itself; it probably sets none, but that is worth a quick check.

The department check is different. Its message says that the user belongs to no department, which is nothing either tab can fix, so switching pages would mislead. At that point the reason has already passed, so a mark left by an earlier failure on it may be out of date. I keep the toast there and reset both titles to plain. When all the checks pass, I reset the titles as well, before returning true.

Take a user on the procedure tab with an empty reason who presses the button. Today the toast "Bạn chưa nhập lý do !" appears, validateInput returns false, and position 1 stays selected with both titles unchanged. Under the new lines the same toast appears and the result is still false, but position 0 becomes selected, the info title ends in " *", and the reason field shows that message and receives focus. If the user was already on the info tab, selecting it again does no harm, and the mark and the field error still appear.

Now take the reason "Quý 1", one department, and an item list of size 0. Today this gives "Bạn chưa chọn văn phòng phẩm !" and no movement. Afterwards the info tab is opened and marked, while the reason field carries no error. If the user then adds an item but has no workflow, the next press shows "Bạn chưa chọn quy trình!" and opens position 1 as before; the asterisk moves from the info title to the procedure title, so only one tab is ever marked.

The mark reflects the last check and is not live. If the user fills in the reason, the asterisk stays until the button is pressed again. Tracking every change would mean listening to the reason, the item list and the workflow choice, which probably live in the fragments, and that is too much machinery for this purpose. I also keep stopping at the first failure: evaluating everything up front would read the item adapter and the workflows in situations where today they are not touched.

A test should pin down the return value, the selected position and both titles for each of the four failures and for success, starting from the procedure tab. It should also confirm that a second failure moves the mark, that a missing department leaves the selected tab alone and both titles plain, and that a non-empty reason clears the field error. On a narrow device I would look at whether the longer title still fits in its tab, since the custom tab layout decides how it wraps.

@@ -66,6 +66,17 @@
 
 public class RegisterStationeryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager and tab positions of the two fragments. NO_TAB stands for neither of them.
+     */
+    private static final int INFO_TAB = 0;
+    private static final int PROCEDURE_TAB = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Follows the title of the tab where the last check found input missing.
+     */
+    private static final String INCOMPLETE_MARK = " *";
+
     public TabLayout tabLayout;
     public ImageView imageViewBack;
     public ImageView imageViewAvatar;
@@ -139,15 +150,15 @@
         // starts red as the selected tab.
         View infoNotificationTabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_stationery, null);
         infoTabText = (TextView) infoNotificationTabView.findViewById(R.id.text);
-        infoTabText.setText(this.getString(R.string.title_info_register_stationery).toUpperCase());
         infoTabText.setTextColor(getResources().getColor(R.color.colorRed5));
-        TabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
+        TabLayout.Tab tabAt = this.tabLayout.getTabAt(INFO_TAB);
         tabAt.setCustomView(infoNotificationTabView);
         View typeNotificationTabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_stationery, null);
         procedureTabText = (TextView) typeNotificationTabView.findViewById(R.id.text);
-        procedureTabText.setText(this.getString(R.string.title_procedure_register_stationery).toUpperCase());
+        // Both title views exist from here on, so their texts can be set together.
+        markIncompleteTab(NO_TAB);
         procedureTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
-        tabAt = this.tabLayout.getTabAt(1);
+        tabAt = this.tabLayout.getTabAt(PROCEDURE_TAB);
         tabAt.setCustomView(typeNotificationTabView);
         Intent i = getIntent();
 
@@ -245,10 +256,10 @@
     public void onPageSelected(int position) {
         // Mirrors the initial colouring: the selected tab's title is red and the other is black.
         // Positions beyond 1 change nothing.
-        if (position == 0) {
+        if (position == INFO_TAB) {
             infoTabText.setTextColor(getResources().getColor(R.color.colorRed5));
             procedureTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
-        } else if (position == 1) {
+        } else if (position == PROCEDURE_TAB) {
             infoTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
             procedureTabText.setTextColor(getResources().getColor(R.color.colorRed5));
         }
@@ -256,6 +267,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Writes both tab titles, with the incomplete mark behind the one at the given position.
+     * NO_TAB leaves both titles plain.
+     */
+    private void markIncompleteTab(int position) {
+        String infoTitle = this.getString(R.string.title_info_register_stationery).toUpperCase();
+        String procedureTitle = this.getString(R.string.title_procedure_register_stationery).toUpperCase();
+        infoTabText.setText(position == INFO_TAB ? infoTitle + INCOMPLETE_MARK : infoTitle);
+        procedureTabText.setText(position == PROCEDURE_TAB ? procedureTitle + INCOMPLETE_MARK : procedureTitle);
+    }
+
+    /**
+     * Shows the message, then marks and opens the tab that holds the missing input, so the user
+     * lands where input is needed and still sees the mark after the toast is gone.
+     */
+    private void showMissingInput(int position, String message) {
+        AppUtils.showShortToast(appContext, message);
+        markIncompleteTab(position);
+        tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -308,32 +340,38 @@
 
     /**
      * Runs the checks in a fixed order (reason, department list, stationery items, workflows) and
-     * returns false at the first failure after showing a toast.
+     * returns false at the first failure after showing a toast. A failure that belongs to a tab
+     * also marks and opens that tab, and the mark stays until the next call.
      */
     public static boolean validateInput(RegisterStationeryActivity activity) {
         if (activity.pagerAdapter.getInfoFragment().getReason().isEmpty()) {
-            AppUtils.showShortToast(activity.appContext, "Bạn chưa nhập lý do !");
+            String message = "Bạn chưa nhập lý do !";
+            activity.showMissingInput(INFO_TAB, message);
+            // The tab is opened first, so the field is on the current page when it takes focus.
+            activity.pagerAdapter.getInfoFragment().getEditTextReason().setError(message);
+            activity.pagerAdapter.getInfoFragment().getEditTextReason().requestFocus();
             return false;
         }
+        activity.pagerAdapter.getInfoFragment().getEditTextReason().setError(null);
         if (activity.departments == null || activity.departments.size() == 0) {
+            // Neither tab can fix a missing department, so no title keeps a mark.
+            activity.markIncompleteTab(NO_TAB);
             AppUtils.showShortToast(activity.appContext, "Bạn không thuộc phòng ban nào !");
             return false;
         }
 
         if (activity.pagerAdapter.getInfoFragment().adapter.items == null || activity.pagerAdapter.getInfoFragment().adapter.items.size() == 0) {
-            AppUtils.showShortToast(activity.appContext, "Bạn chưa chọn văn phòng phẩm !");
+            activity.showMissingInput(INFO_TAB, "Bạn chưa chọn văn phòng phẩm !");
             return false;
         }
 
         if (activity.pagerAdapter.getProcedureFragment().getWorkflows() == null ||
                 activity.pagerAdapter.getProcedureFragment().getWorkflows().size() == 0) {
-            AppUtils.showShortToast(activity.appContext, "Bạn chưa chọn quy trình!");
-            // A missing workflow also switches to the procedure tab, so the user lands where input
-            // is needed.
-            activity.tabLayout.getTabAt(1).select();
+            activity.showMissingInput(PROCEDURE_TAB, "Bạn chưa chọn quy trình!");
             return false;
         }
 
+        activity.markIncompleteTab(NO_TAB);
         return true;
     }
 
